When a topic video list is refreshed from a position deep in the list, and the category now has fewer pages than before, the refresh returns an empty page. The refresh counts as successful but delivers no videos, even though earlier pages still have some. A refresh that lands past the end should instead deliver videos that still exist, as close to the old position as is reasonable and with only a small, fixed number of extra requests. Ordinary forward and backward paging, and refreshes that do find videos, should behave as they do today.

The refresh key comes from getRefreshKey, which works only from pages that were loaded earlier. It takes the closest page's prevKey plus one, or its nextKey minus one, so it describes the list as it was. Nothing there can tell whether that page still has items. If videos have been removed from the category in the meantime, the key can point past the new end.

load then uses params.key as it stands, or 0 when there is no key, and makes one request for that page. It does not check which kind of load it is serving. An empty response therefore always means that nextKey is null, and prevKey is still currentPage - 1 for any page other than 0. That is right for an append, where an empty page is simply the end of the list. For a refresh it means that the whole new generation of data starts with no items. Paging can still work backwards through prevKey, but the refresh itself has already finished empty, and a screen that checks the item count at that moment probably shows its empty state.

Take a refresh with key 5 when the category now fills only pages 0 to 4. The present code requests page 5, gets nothing, and returns a page with no data, prevKey 4 and nextKey null. With the new behaviour, load requests page 5, sees that it is empty, and requests page 4. It returns the videos of page 4 with prevKey 3 and nextKey 5. The user stays near the old position, and paging works in both directions from there.

The fallback tries the previous page first and then page 0. Losing just the last page is the likely case when a few items disappear, and the previous page is then the best place to land. If the list has shrunk further, walking back one page at a time could cost a request for every missing page. Going straight to page 0 limits a refresh to three requests. With key 5 and only pages 0 and 1 filled, load requests pages 5, 4 and 0, and returns page 0 with prevKey null and nextKey 1. Page 1 would be closer, but finding it would take more requests, so I accept the jump to the top.

I considered correcting the key in getRefreshKey, but that function is not suspending and sees only the old state, so it cannot ask the repository what exists now. The correction belongs in load, which has the fresh response. I move the existing single-page work into a private loadPage and let load decide whether another page is needed. The keys are computed from the page that was actually loaded, so a fallback page gets the correct neighbours without special handling.

Only LoadParams.Refresh may fall back. If an append fell back, it would insert an earlier page again at the end of the list and lose the end-of-list signal. A refresh at page 0 has nothing before it, so it gets no fallback pages and still makes one request. A refresh at page 1 has page 0 as both its previous page and its first page, so I remove the duplicate to avoid asking for it twice.

Errors need a clear rule as well. The try and catch stay inside loadPage, so an exception during a fallback request still becomes LoadResult.Error. An error is not an empty page, so the search stops and load returns it. I prefer that to returning the earlier empty page, because an empty page would claim that the category has no videos when we do not know that. If every page tried is empty, load returns the result for page 0, with both keys null, so Paging does not go on requesting earlier pages of an empty category.

Page 0 now matters in several places: the default key, the fallback list and the check for prevKey. I give it one private constant so that these cannot drift apart. The constructor and the load signature stay as they are, so TopicVideoListingViewModel, which constructs this source, needs no change.

Tests should use a fake repository that records the requested pages. They should pin down the request sequences 5, 4 and 5, 4, 0 together with the returned keys, and a refresh at page 1 that requests page 0 only once. They should also check that an empty append makes a single request and returns a null nextKey, that a refresh which finds videos makes no extra request, and that a failure on a fallback page comes back as an error.

@@ -2,7 +2,8 @@
  * Pages video details for one video category from the repository, keyed by a zero-based page
  * number. Each response item is first turned into a details entity tagged with both category
  * values. It is then turned into VideoData with the text size and font variant applied. An empty
- * response ends forward paging, and page 0 has no previous page.
+ * response ends forward paging, and page 0 has no previous page. A refresh that lands on an empty
+ * page falls back to the page before it, and then to page 0.
  */
 package com.valnedor.sg.channel8news.content.datasource.videoTopic
 
@@ -30,13 +31,29 @@
         val anchor = state.anchorPosition ?: return null
         val closestPage = state.closestPageToPosition(anchor)
         // The closest page's prevKey plus one, or failing that its nextKey minus one, gives the
-        // page number at the anchor. For example, prevKey 4 gives 5.
+        // page number at the anchor. For example, prevKey 4 gives 5. That page may have no items
+        // any more, which load handles for a refresh.
         return closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoData> {
+        val requestedPage = params.key ?: FIRST_PAGE
+        var result = loadPage(requestedPage)
+
+        // The list can shrink between two loads, so a refresh key may point past its end. Only a
+        // refresh falls back, because an empty append is the normal end of the list.
+        if (params is LoadParams.Refresh) {
+            for (page in fallbackPages(requestedPage)) {
+                if (!result.isEmptyPage()) break
+                result = loadPage(page)
+            }
+        }
+        return result
+    }
+
+    // Loads a single page. The keys in the result always belong to currentPage.
+    private suspend fun loadPage(currentPage: Int): LoadResult<Int, VideoData> {
         return try {
-            val currentPage = params.key ?: 0
             // Only videoCategory is sent to the repository, and category is used only to tag the
             // entities.
             val response = videoRepository.loadVideoDetailsList(videoCategory, currentPage)
@@ -54,7 +71,7 @@
 
                     // Paging forward stops only when the repository returns no items.
                     val nextKey = if (data.isEmpty()) null else currentPage + 1
-                    val prevKey = if (currentPage == 0) null else currentPage - 1
+                    val prevKey = if (currentPage == FIRST_PAGE) null else currentPage - 1
 
                     LoadResult.Page(
                         data = videoList,
@@ -72,4 +89,19 @@
             LoadResult.Error(e)
         }
     }
+
+    // The pages to try, in order, when a refresh finds requestedPage empty. Going straight from
+    // the previous page to the first one keeps the number of extra requests at two or fewer.
+    private fun fallbackPages(requestedPage: Int): List<Int> {
+        if (requestedPage <= FIRST_PAGE) return emptyList()
+        return listOf(requestedPage - 1, FIRST_PAGE).distinct()
+    }
+
+    // An error is not an empty page, so it ends the search and is returned.
+    private fun LoadResult<Int, VideoData>.isEmptyPage(): Boolean =
+        this is LoadResult.Page && this.data.isEmpty()
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
